Tapping a row's avatar in the daily PK report list does nothing; only the like button reports a tap. The screen using the list should be able to react when a user taps an avatar, for example to open that person's details, getting the row's entry.

Today getView binds the avatar with ImageLoader and never attaches a listener to holder.userHead. The only interaction the adapter exposes is the like button, which forwards the bound ReportItemInfo to onZanClickListener. A caller that wants avatar taps would have to reach into the row views itself, which the private ViewHolder makes awkward. The list is probably shown by the daily rank detail screen, which already builds the adapter and sets the like listener, so a matching avatar listener fits how it is used.

I follow the same pattern as the like button: a public listener interface in the adapter, a setter, and a click listener attached on every bind that passes `current`. A new listener on each bind matters for the same reason the existing comment gives. A recycled row must report the entity it shows now, not the one it was inflated for. Overloading onZanClickListener with an extra method would break the existing anonymous implementation in the activity, so a separate interface is the compatible choice.

The edge case is a screen that never sets the new listener. Calling setOnClickListener on a view makes it clickable, and a clickable avatar swallows touches that would otherwise reach the ListView row. So I attach the click listener only when one is set. Otherwise I clear it and call setClickable(false), because clearing the listener alone leaves the view clickable. Rows bound before the listener is set keep the old state until the list is refreshed, so callers should set it before setNewSource. Inside onClick I still check for null in case it is cleared later. A test should check that with a listener set, tapping the avatar of position 2 hands over getItem(2), also after the row is recycled for another position. Without a listener, the avatar should not be clickable.

For example, a list of three entries with a listener set. Today, tapping the second avatar does nothing. Afterwards, onHeadClick receives the second entry. The like button still passes that entry with true, unchanged.

@@ -32,6 +32,7 @@
      */
     private List<ReportBaseEntity.ReportEntity.ReportItemInfo> reportItemInfo = new ArrayList<>();
     private DailyPKOtherProjectRequreAdapter.onZanClickListener onZanClickListener;
+    private DailyPKOtherProjectRequreAdapter.onHeadClickListener onHeadClickListener;
 
     public DailyPKOtherProjectRequreAdapter(Context context) {
         this.context = context;
@@ -111,6 +112,21 @@
         // the list before the button shows it.
         holder.zanText.setSelected(current.isZan());
 
+        // The avatar is only made clickable when someone listens, so it does not swallow row taps.
+        if (onHeadClickListener != null) {
+            holder.userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.userHead.setOnClickListener(null);
+            holder.userHead.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -132,4 +148,18 @@
          */
         void onZanClick(ReportBaseEntity.ReportEntity.ReportItemInfo entity, boolean zan);
     }
+
+    /**
+     * Takes effect for rows bound afterwards, so set it before the data is shown.
+     */
+    public void setOnHeadClickListener(DailyPKOtherProjectRequreAdapter.onHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public interface onHeadClickListener {
+        /**
+         * Receives the entity of the row whose avatar was tapped.
+         */
+        void onHeadClick(ReportBaseEntity.ReportEntity.ReportItemInfo entity);
+    }
 }
